The two rejection tests for the details screen each spell out the same closing checks by hand: the activity must be finishing, and the latest toast must carry the details error text. Keep that shared outcome in one place so both rejection paths stay checked identically.

The test for a missing position and the test for an unknown statement id end the same way. The first asserts `isFinishing()` on the controller's activity right after start, then compares `getString(R.string.error_to_show_details)` with `ShadowToast.getTextOfLatestToast()`. The second waits with `AppHost.runUntil(details::isFinishing)` and then repeats the same toast comparison on its own. Both express "closed with the details error", but each writes it differently. If the error string or the expected toast source ever changes, two places have to change together, and they can drift apart.

I want a small private static helper next to `text`, taking a `DetailsActivity` and asserting both halves: finishing, then the error toast. It takes the activity rather than an `ActivityController`. The second test only holds the activity, and the first can pass `details.get()`. That keeps the controller variable and its import where they are. I prefer this to folding the `runUntil` wait into the helper. The first test's comment says the point is that finishing is asserted immediately after start, with no waiting. A helper that waited would hide that difference, and the waiting belongs to each test.

Nothing is loosened. The first test still asserts finishing and the toast text at once after start, so its comment stays true. The second test keeps its `runUntil(details::isFinishing)` and its comment about waiting. It now also gets an explicit `assertTrue(details.isFinishing())` after the wait, which is a slightly sharper check. For the input with only a "title" extra, the old lines asserted `isFinishing()` is true and the toast equals the `error_to_show_details` string. The new lines assert exactly the same two things, in the same order. For statementId 999, the old lines asserted only the toast after the wait. The new lines assert finishing and then the same toast.

No callers depend on this class. The helper is private, and no imports change, since `assertTrue`, `assertEquals` and `ShadowToast` are already imported.

@@ -35,6 +35,15 @@
      */
     private static String text(DetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the outcome shared by every rejected input: the activity is finishing and the latest
+     * toast carries the details error text. Any waiting for that state stays with the caller.
+     */
+    private static void assertClosedWithError(DetailsActivity details) {
+        assertTrue(details.isFinishing());
+        assertEquals(details.getString(R.string.error_to_show_details), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,8 +103,7 @@
                 new Intent(AppHost.application(), DetailsActivity.class).putExtra("title", "Headline"));
         // Finishing is asserted right after start, so this input is rejected during start-up
         // itself.
-        assertTrue(details.get().isFinishing());
-        assertEquals(details.get().getString(R.string.error_to_show_details), ShadowToast.getTextOfLatestToast());
+        assertClosedWithError(details.get());
     }
 
     @Test
@@ -106,6 +114,6 @@
         // For an unknown id the failure only comes back from the backend later, so the test waits
         // for finishing instead of asserting at once.
         AppHost.runUntil(details::isFinishing);
-        assertEquals(details.getString(R.string.error_to_show_details), ShadowToast.getTextOfLatestToast());
+        assertClosedWithError(details);
     }
 }
